The class already defines settings for a development push server on a non-standard port, but nothing can select them: debuggable builds always go to staging and release builds to production. Anyone running the push server locally has to edit constants to test registration. Callers should be able to opt a debuggable build into the development server, either before or after choosing the API, and the request URL must then carry that server's port. Release builds must stay on production whatever is asked. The URLs used for production and staging must stay exactly as they are today.

The three notify-server getters make a single check. If the app is not debuggable they return the production scheme, host and port, and otherwise the staging ones. The development scheme, host and port constants, with port 3000, are declared next to them, but no getter ever returns them. No caller can reach the development server without editing the source. setTargetAPI builds mUrl from the scheme, "://", the host and the API path. It never adds a port. That is fine for production (https, 443) and staging (http, 80), because both use the default port for their scheme.

I want an opt-in switch that sends a debuggable build to the development server. The check belongs inside the getters, after the release-build check. A release build then returns production values first and never reads the flag. That guard matters because a development server is a local machine, and a shipped build must not be able to point at it by mistake. I considered a third value in the API enum, but API picks the request path and is passed to the delegate's setApiMode. Mixing the server choice into it would confuse DeviceRegistrar, which branches on the API mode. A separate boolean field with a chaining setter, setUseDevelopmentServer, follows the fluent style setTargetAPI already uses.

Call order is the awkward part. mUrl is built once, inside setTargetAPI. If the flag only took effect on the next setTargetAPI call, calling the setter afterwards would leave a stale staging URL. The HttpHost target in doInBackground, which reads the getters at run time, would then point at a different server than the URL. To avoid that, I keep the chosen API in a field and move the URL building into a private helper. setTargetAPI calls setApiMode, stores the API and builds the URL. The setter rebuilds mUrl only if an API has already been chosen, so the delegate is not told the mode a second time. If no API is set yet, mUrl stays empty and doInBackground's existing blank-URL branch still applies.

The port has to go into the URL for the development server, because 3000 is not the default for http. The helper appends ":" and the port only when the port is not the scheme's default, meaning https with anything but 443 or http with anything but 80. So production and staging URLs come out character for character as before, and DeviceRegistrar and the reflection test that reads mUrl see no change. I decide by port rather than by checking the flag, so the URL stays correct if the constants are edited later.

Some examples. A debuggable build today, calling setTargetAPI(REGISTRATION), gets the staging host with scheme http, no port and "/api/devices/register". It gets exactly that afterwards too. With setUseDevelopmentServer(true) called before or after setTargetAPI(REFRESH), it gets "http://", the development host, ":3000" and "/api/devices/refresh". The target in doInBackground gets the same host and port 3000. A release build with the flag on still gets "https://", the production host and the path, with no port.

Two comments become false and need fixing. The Javadoc above the getters says debuggable builds get the staging values; it now has to mention the development option and the release guard. The doInBackground comment says mUrl holds only scheme, host and path. It now has to say that a port appears in mUrl when it is not the default, and that the target follows the same server choice. The basic-auth host and port getters stay as they are, since this feature does not touch them.

The flag's default is false, so every current caller behaves exactly as before. The new method is public but purely additive. setTargetAPI keeps its signature, its return value and the order in which it calls setApiMode. Nothing in the request body, headers or response parsing changes.

A test should pin down several things, checked through the same mUrl reflection the existing test uses. In a debuggable context, the URL should not change for the staging default. Setting the flag should give the development host with ":3000", whether it is set before or after setTargetAPI. Setting it back to false should restore the staging URL without a port. Calling the setter before any setTargetAPI should leave mUrl empty. If a non-debuggable context can be arranged, the flag should have no effect on the production URL.

@@ -104,6 +104,18 @@
 	private String mUrl = "";
 	
 	/**
+	 * The API last chosen through setTargetAPI, kept so that mUrl can be rebuilt when the server
+	 * choice changes afterwards; null until setTargetAPI runs.
+	 */
+	private API mTargetApi;
+	
+	/**
+	 * When true, debuggable builds talk to the development server instead of staging. Release
+	 * builds ignore it and always use production.
+	 */
+	private boolean mUseDevelopmentServer = false;
+	
+	/**
 	 * Zero means no failure; other values come from AppException codes or are set to 2 for a
 	 * form-encoding failure.
 	 */
@@ -153,8 +165,8 @@
 		try {
 			mClient = new SimpleHTTPClient(true);
 			
-			// mUrl holds only scheme, host and path, so the port comes from this target, which
-			// uses the same debuggable check as mUrl.
+			// mUrl carries a port only when it is not the scheme default, so the connection port
+			// comes from this target, which uses the same server choice as mUrl.
 			HttpHost target = new HttpHost(getNotifyServerHost(), getNotifyServerPort(), getNotifyServerScheme());
 			
 			HttpPost httpPost = new HttpPost(mUrl);
@@ -226,9 +238,10 @@
 	}
 	
 	/**
-	 * Non-debuggable builds get the production scheme, host and port, and debuggable builds get
-	 * the staging ones. The three getters share this check, so the URL and the target always point
-	 * at the same environment.
+	 * Non-debuggable builds get the production scheme, host and port whatever mUseDevelopmentServer
+	 * says. Debuggable builds get the development ones when mUseDevelopmentServer is set and the
+	 * staging ones otherwise. The three getters share these checks, so the URL and the target
+	 * always point at the same environment.
 	 */
 	private String getNotifyServerScheme(){
 		
@@ -237,6 +250,10 @@
 			return NOTIFY_SERVER_SCHEME;
 		}
 		
+		if(mUseDevelopmentServer){
+			return NOTIFY_DEVELOPMENT_SERVER_SCHEME;
+		}
+		
 		return NOTIFY_STAGING_SERVER_SCHEME;
 	}
 	
@@ -247,6 +264,10 @@
 			return NOTIFY_SERVER_HOST;
 		}
 		
+		if(mUseDevelopmentServer){
+			return NOTIFY_DEVELOPMENT_SERVER_HOST;
+		}
+		
 		return NOTIFY_STAGING_SERVER_HOST;
 		
 	}
@@ -256,6 +277,10 @@
 		//リリースビルドかチェック
 		if(!AubgUtil.isDebuggable(mContext)){
 			return NOTIFY_SERVER_PORT;
+		}
+		
+		if(mUseDevelopmentServer){
+			return NOTIFY_DEVELOPMENT_SERVER_PORT;
 		}
 		
 		return NOTIFY_STAGING_SERVER_PORT;
@@ -325,11 +350,43 @@
 	 */
 	public DeviceRegistrarAPI setTargetAPI(API tagertApi){
 		mDelegate.setApiMode(tagertApi);
+		mTargetApi = tagertApi;
+		mUrl = buildUrl(tagertApi);
+		
+		return this;
+	}
+	
+	/**
+	 * デバッグビルドで開発環境のサーバを使うかを設定する(リリースビルドでは無視される)
+	 * 
+	 * @param useDevelopmentServer: trueの場合、ステージングの代わりに開発環境へ接続する
+	 */
+	public DeviceRegistrarAPI setUseDevelopmentServer(boolean useDevelopmentServer){
+		mUseDevelopmentServer = useDevelopmentServer;
+		
+		// setTargetAPIの後に呼ばれた場合もURLを作り直す
+		if(mTargetApi != null){
+			mUrl = buildUrl(mTargetApi);
+		}
+		
+		return this;
+	}
+	
+	private String buildUrl(API tagertApi){
 		StringBuilder urlBuffer = new StringBuilder();
-		
-		urlBuffer.append(getNotifyServerScheme())
+		String scheme = getNotifyServerScheme();
+		int port      = getNotifyServerPort();
+		
+		urlBuffer.append(scheme)
 		         .append("://")
 		         .append(getNotifyServerHost());
+		
+		// スキームの既定ポート以外の場合のみポートを付与する
+		boolean isDefaultPort = ("https".equals(scheme) && port == 443)
+		                     || ("http".equals(scheme) && port == 80);
+		if(!isDefaultPort){
+			urlBuffer.append(":").append(port);
+		}
 		
 		switch(tagertApi){
 			case REGISTRATION:
@@ -345,9 +402,7 @@
 				break;
 		}
 		
-		mUrl = urlBuffer.toString();
-		
-		return this;
+		return urlBuffer.toString();
 	}
 	
 	/**
